When a remote variable arrives as a number of a different boxed type from the one the SDK declared, the update is silently dropped. For example, an Integer arrives for a Long variable, or a Double for an Integer one. JSON parsers often choose the numeric width on their own, so valid configuration can be ignored. Numeric values should be applied, converted to the declared type, both as values and as defaults.

When a remote variable is merged into an existing one, `setVariableValue(Variable, Variable)` compares the runtime classes of the incoming and the stored value. If they are the same class, the value is copied. If the incoming value is a `String`, it is parsed into the stored type. In every other case nothing happens, and the comment above the branch says so. This matters for numbers. A JSON parser usually decides on its own whether `20` becomes an Integer or a Long, and whether `7.5` becomes a Float or a Double. The SDK side, by contrast, declares a fixed wrapper type through its default value. So a Long variable receiving Integer 20 keeps its old 10L, and nothing signals that the configuration was skipped. `setVariableDefaultValue(Variable, Variable)` has exactly the same shape and the same gap.

The code already suggests one fix: route the mismatch through the string path with `String.valueOf(varVal)`. That works for Integer into Long. It fails for Double 7.0 into Integer, because `Integer.parseInt("7.0")` throws `NumberFormatException` out of `registerVariable`. That is worse than today's silent skip. A better approach is to convert when both sides are `Number`, using the `Number` accessors (`byteValue`, `shortValue`, `intValue`, `longValue`, `floatValue`, `doubleValue`). These never throw. I put that in one private helper, `convertNumber`, which returns the boxed value in the stored value's type, or null when the stored value is not one of the six wrappers. Both the value path and the default path call it, so they cannot drift apart.

Now two examples. Stored Long 10L with incoming Integer 20: today the value stays 10L; afterwards it becomes 20L. Stored Integer 5 with incoming Double 7.9: today it stays 5; afterwards it becomes 7. The narrowing truncates, as Java's own conversions do, and an out-of-range value for a Byte wraps. I accept this because the SDK author chose the narrower type. The alternative is dropping the update entirely, which is what happens now. The id is still copied first, as before.

Edge cases. If the stored value is a Number type outside the six (for example a BigDecimal), the helper returns null and the value stays unchanged, as today. A Boolean or Character stored value with a numeric incoming value does not enter the new branch, because the stored side is not a `Number`, so those still stay unchanged. Matching classes and incoming strings take their existing branches first, so their behaviour does not change. Callers constructing `GeminiPoolImpl` with `GeminiType.Variable` or `GeminiType.Switch` see no API change. The comment describing "any other mismatch" has to be corrected to say that numeric mismatches are now converted.

A test should register an Integer-typed variable and then update it with a Double. It should check that the stored value is an `Integer` with the truncated value. It should also check that a Long variable updated with an Integer ends up holding a `Long`. Another case should confirm that a Boolean variable updated with a number keeps its original value.

@@ -218,14 +218,45 @@
         Object varVal = variable.getValueComponent();
         Object clazz = me.getValueComponent();
 
-        // Matching classes copy the value directly. A string of a different type is parsed, and
-        // any other mismatch leaves the value as it was.
+        // Matching classes copy the value directly. A string of a different type is parsed, a
+        // number of a different wrapper type is converted to the stored type, and any other
+        // mismatch leaves the value as it was.
         if (varVal.getClass() == clazz.getClass()) {
             me.setValue(varVal);
         } else if (varVal instanceof String) {
             //远程变量配置和SDK里变量类型不一致的处理
             setVariableValue(me, (String) varVal);
-        }
+        } else if (varVal instanceof Number && clazz instanceof Number) {
+            Object tmp = convertNumber((Number) varVal, clazz);
+            if (tmp != null) {
+                me.setValue(tmp);
+            }
+        }
+    }
+
+    /**
+     * Converts a number to the boxed type of the stored value, truncating or wrapping like a Java
+     * cast when narrowing. Returns null when the stored value is not a primitive number wrapper.
+     */
+    private Object convertNumber(Number number, Object target) {
+
+        Object tmp = null;
+
+        if (target instanceof Byte) {
+            tmp = number.byteValue();
+        } else if (target instanceof Short) {
+            tmp = number.shortValue();
+        } else if (target instanceof Integer) {
+            tmp = number.intValue();
+        } else if (target instanceof Long) {
+            tmp = number.longValue();
+        } else if (target instanceof Float) {
+            tmp = number.floatValue();
+        } else if (target instanceof Double) {
+            tmp = number.doubleValue();
+        }
+
+        return tmp;
     }
 
     private void setVariableDefaultValue(Variable me, Variable variable) {
@@ -239,6 +270,11 @@
         } else if (varVal instanceof String) {
             //远程变量配置和SDK里变量类型不一致的处理
             setVariableDefaultValue(me, (String) varVal);
+        } else if (varVal instanceof Number && clazz instanceof Number) {
+            Object tmp = convertNumber((Number) varVal, clazz);
+            if (tmp != null) {
+                me.setDefaultValue(tmp);
+            }
         }
     }
 
